The lower table on the customer form lists each owner's percentage, but nothing shows what those shares add up to. A user who enters 60 and 30, or who removes an owner with "-", gets no sign that the customer's ownership no longer totals 100, and saving is always allowed. The form should show the running total of the selected customer's detail percentages next to the detail table. It should also say plainly when rows exist but do not add up to 100. The total must stay current after selection changes, "+", "-" and cell edits.

Today the detail table is driven entirely by customerdetailList. rowSelectionChanged clears that list and copies the selected customer's getCustomerdetailList() into it. The "+" handler appends a fresh Customerdetail to both lists. The "-" handler removes the selected one from both lists and from the EntityManager. Percentages are typed straight into the cells and written back to the entities. canSave returns true unconditionally, so nothing checks the shares or even reports them. The user has to add the numbers up by eye, and the problem can come from any of the three list operations or from a cell edit.

I want a visible total rather than a save-time block. canSave is the obvious alternative hook. But refusing to save would be a behaviour change for every caller of the form, and it would only tell the user about the problem at the last moment. A total that updates as the user works answers the question where it arises and leaves the save flow exactly as it is.

For where to show it, the cheapest place that needs no layout rework is the border of jScrollPane3, which wraps the detail table. I create one TitledBorder in the constructor, set it on jScrollPane3, and afterwards only change its title and repaint the scroll pane. I do this in the constructor rather than inside initComponents because that block is the GUI builder's guarded code. The hand-written part after initComponents() is where this form already does its own wiring. The border's insets probably take a few pixels from the table area, which is acceptable.

The computation lives in one private helper, updatePercentageTotal. With an empty list the title is just "Owners". Otherwise the helper sums getPercentage() over customerdetailList. A null percentage counts as zero, which is the state of every row that "+" has just created. The title becomes "Owners - total percentage: " followed by the sum formatted with DecimalFormat("#.##"). When the sum is more than 0.005 away from 100, " (does not add up to 100)" is appended. The column is bound with Float.class and edited by PercentageEditor("#"), so the values are probably whole-number percentages, and comparing against 100 fits that. I accumulate in a double and compare with a small tolerance so that float shares like 33.3, 33.3 and 33.4 are not flagged because of rounding noise.

Next comes deciding when to recompute. I call the helper explicitly at the three places that change customerdetailList. The first is rowSelectionChanged, after addAll and before super.rowSelectionChanged(), so the existing comment that the super call runs last stays true. The second is the "+" handler after customerdetailList.add(cd). The third is the "-" handler after entityManager.remove(cd). I considered a TableModelListener on the binding's table model instead. But that model belongs to the JTableBinding, and whether it fires on cell edits probably depends on the entities firing property changes, which still has to be checked. Explicit calls at the mutation points do not depend on that.

Cell edits need their own trigger. JTable fires a "tableCellEditor" property change when an editor is installed and again, with null, when removeEditor runs. On a normal stop, that happens after editingStopped has already passed the value to setValueAt. So a listener that recomputes when the new value is null sees the edited percentage. A cancelled edit also ends in null and simply recomputes the unchanged sum, which is harmless. The constructor also calls the helper once so the border starts with the plain "Owners" title.

Two examples. A customer with rows of 60 and 40 shows "Owners - total percentage: 100" instead of a bare table. After the user changes 40 to 30 and leaves the cell, the title reads "Owners - total percentage: 90 (does not add up to 100)". Pressing "+" on a customer with no detail rows gives one row with a null percentage. Today the table just grows a blank line. With the helper the title shows a total of 0 and the warning, because the list is no longer empty.

Edge cases. If the selection becomes empty, rowSelectionChanged clears the list and skips addAll, and the helper resets the title to "Owners". The "-" handler only reaches the helper after its early return for no selected detail row, so a press with nothing selected changes nothing. At design time customerdetailList is Collections.emptyList(), and isEmpty() works on it, so the helper is safe there too. Nothing else in the form changes. canSave, customSave, the mnemonics and the bindings stay the same, and the form is still built through its no-argument constructor as the main menu expects.

A test should pin down the title in these cases. An empty selection gives "Owners". A customer whose details sum to exactly 100 gives no warning suffix. Shares of 60 and 30 produce the warning. After "+" on an empty customer the title shows a total of 0 with the warning. After "-" removes a row, the total drops by that row's percentage. A test that edits a cell through the table's editor and stops editing should see the new sum without any selection change.

The new imports are BorderFactory and TitledBorder from Swing, PropertyChangeEvent and PropertyChangeListener from java.beans, and DecimalFormat from java.text. All come from the standard library, and the form already imports from javax.swing and java.beans.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -89,6 +94,10 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane3;
     private JButton saveButton;
+    /**
+     * Border of the detail table whose title shows the sum of the detail percentages.
+     */
+    private TitledBorder percentageTotalBorder;
     private BindingGroup bindingGroup;
 
     /** Creates new form */
@@ -114,6 +123,23 @@
         // editable: some only while adding, others in every editing state.
         addBaseEditableOnAdd(customerPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(customerPanel.getBaseEditableAlways());
+
+        // Shows the running total of the detail percentages in the border of the detail table.
+        percentageTotalBorder = BorderFactory.createTitledBorder("Owners");
+        jScrollPane3.setBorder(percentageTotalBorder);
+        customerDetailTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                // The editor is set back to null once editing stops or is cancelled; a stopped
+                // edit has already written its value by then.
+                if (evt.getNewValue() == null)
+                {
+                    updatePercentageTotal();
+                }
+            }
+        });
+        updatePercentageTotal();
     }
 
     /** This method is called from within the constructor to
@@ -379,6 +405,7 @@
         cd.setCustomerCode(customer);
         customer.getCustomerdetailList().add(cd);
         customerdetailList.add(cd);
+        updatePercentageTotal();
     }//GEN-LAST:event_addPercentageButtonActionPerformed
 
     /**
@@ -402,6 +429,7 @@
         // Marks the entity for deletion in the EntityManager; the two removes above only change
         // the in-memory collections.
         entityManager.remove(cd);
+        updatePercentageTotal();
     }//GEN-LAST:event_deletePercentageButtonActionPerformed
 
     /**
@@ -469,7 +497,40 @@
             // must update both lists.
             customerdetailList.addAll(customer.getCustomerdetailList());
         }
+        updatePercentageTotal();
         // Runs last, after the detail list already matches the new selection.
         super.rowSelectionChanged();
     }
+
+    /**
+     * Shows the sum of the percentages in customerdetailList in the title of the detail table's
+     * border and warns when rows exist but the sum is not 100. Rows without a percentage count
+     * as zero.
+     */
+    private void updatePercentageTotal()
+    {
+        if (customerdetailList.isEmpty())
+        {
+            percentageTotalBorder.setTitle("Owners");
+        }
+        else
+        {
+            double total = 0;
+            for (Customerdetail cd : customerdetailList)
+            {
+                Float percentage = cd.getPercentage();
+                if (percentage != null)
+                {
+                    total += percentage;
+                }
+            }
+            String title = "Owners - total percentage: " + new DecimalFormat("#.##").format(total);
+            if (Math.abs(total - 100) > 0.005)
+            {
+                title += " (does not add up to 100)";
+            }
+            percentageTotalBorder.setTitle(title);
+        }
+        jScrollPane3.repaint();
+    }
 }
